When the deep-link service answers a link request with a successful status but a body that is not the JSON we expect, the response callback throws while parsing it. Callers waiting for a link never get an answer, and the exception escapes into whatever runs the callback. Such a reply should count as a reply without a link in every request this class makes. Callers that pass a callback get null once, sharing stops the loader and opens nothing, and no link event is posted. Replies that do carry a link must behave as they do today.

Every request here ends in a Retrofit callback that takes the raw `ResponseBody`, reads it with `string()` and hands the text to `Gson().fromJson` with `DeepLinkResponse`. That sequence is repeated in `createDeepLink`, `getDeepLink`, `getDeepLinkURL`, `getDeepLinkAnalytic` and `createDynamicLinkForNotifyEvent`. In each of them the parse happens inside `onResponse` with no `try` around it. Null is handled carefully through safe calls and elvis operators, but an exception from the parser is not handled at all.

Gson returns null only for an empty document or a bare JSON `null`. For text that is not the expected shape it throws `JsonSyntaxException`, which is unchecked. A successful status does not promise JSON, because a proxy or a maintenance page can answer 200 with HTML. Since the service interface delivers a plain `ResponseBody`, no converter rejects such a reply earlier, and the first code to notice the problem is our own callback.

A `try` around the call to `enqueue` does not help, because `onResponse` runs later, after that block has already been left. On Android, Retrofit normally runs callbacks on the main thread, so the uncaught exception probably ends the app. Even if something higher up swallows it, the rest of the callback is skipped, and that alone breaks what callers rely on.

Take `createDeepLink` with a 200 reply whose body is `<html>busy</html>`. Under the present lines `responseBody?.string()` is non-null, so the `let` block starts and `fromJson` throws inside it. Neither `?: onResult(null)` is evaluated, because an elvis reacts to null and not to an exception. No event is posted and `onResult` is never called. Under the new lines the read gives null, the `if` is skipped, and `onResult` receives null once.

With the body `{"url":"abc"}` both versions do the same thing. A `MesssageEvent.DeepLink` with `isURLUpdate` true and `value` "abc" is posted, and then `onResult("abc")` runs. With `{"url":null}` nothing is posted and `onResult(null)` runs, again in both versions. The only replies whose outcome changes are those for which reading or parsing throws today.

`getDeepLink` fails a little differently. It calls `activity?.stopLoading()` before parsing, so the loader is already gone when `fromJson` throws on the HTML body, but the exception still leaves the callback. I keep the loader call first and read the link after it. The same HTML body then stops the loader, opens no send intent and records no share through `fireEventForShare`. A valid JSON reply without a `url` already ends that way in this method, so sharing gets no new outcome.

`getDeepLinkURL` matters most to a caller that is waiting. Its `?: onResult(null)` looks like a complete fallback, but it covers only a null body. A caller that shows a loader until it hears back is probably left with that loader on screen. Passing the result of the safe read straight to `onResult` gives exactly one call, whether the body is null, unreadable, lacks a `url` or carries one.

The two methods that only broadcast, `getDeepLinkAnalytic` and `createDynamicLinkForNotifyEvent`, have no callback to satisfy, but the same exception escapes from them. Both already wrap the `EventBus` post in a `try`, and in both the parse sits outside it. An unreadable body should simply mean that nothing is posted, which is also what happens when `url` is missing.

I put the reading and parsing into one private function, `readDeepLinkUrl`, which takes the `Response` and returns the link or null. It catches `Exception`, prints the stack trace as the neighbouring code does, and returns null. The alternative is a `try` in each of the five callbacks. That would repeat the same decision five times on top of blocks that are already deeply nested, and a sixth request could easily miss it again.

The scope of that `catch` is deliberate. Wrapping the whole body of `onResponse` would be simpler to write, but it would also catch whatever the caller's `onResult` throws. A `catch` that then calls `onResult(null)` would answer the same caller twice and hide a bug in that caller. With the `try` limited to reading and parsing, an exception from the callback still surfaces as it does now.

I also considered letting Retrofit convert the reply to `DeepLinkResponse`, which would send a bad body to `onFailure`. That means changing the service interface and probably the client setup, both of which live elsewhere and may serve other requests. It is a larger change than this problem needs, so I leave the `Callback<ResponseBody>` type alone.

A `ResponseBody` can be consumed only once, so each callback must call the new function a single time and keep the result. `createDeepLink` stores it in a local because it needs the value both for the event and for `onResult`. For a non-2xx response `body()` is null, so the function returns null without parsing anything. That matters for `getDeepLinkURL`, which has no `isSuccessful` check. Its comment credits an elvis that no longer exists, so I reword it and mention the unreadable body there.

Callers need no change. Those that use the string given to `createDeepLink` already have to accept null, since the parameter is declared as `(String?) -> Unit` and null is already passed for a missing link. What they can notice is that null now also arrives for an unreadable reply, where previously nothing arrived. The event is still posted before `onResult` runs, so subscribers and the caller see the link in the same order as before.

A test should feed `onResponse` a successful response with the body `<html>busy</html>`, and expect one `onResult(null)` and no posted event from `createDeepLink`, and one `onResult(null)` from `getDeepLinkURL`. For `getDeepLink` it should check that the loader stops and no intent is sent. A body with `url` set to "abc" should pin down the normal path, including the order of event and callback, and one with a null `url` should confirm that case is unchanged. The function is private, so these tests go through the request methods with a fake service, which probably requires some way to substitute the service.

@@ -139,6 +139,22 @@
     }
 
     /**
+     * Returns the link from a deep-link reply. A null body, a missing url field and a body that is
+     * not the expected JSON all give null. The body can be read only once, so each callback calls
+     * this a single time.
+     */
+    private fun readDeepLinkUrl(response: Response<ResponseBody>): String? {
+        return try {
+            response.body()?.string()?.let { responseString ->
+                Gson().fromJson(responseString, DeepLinkResponse::class.java)?.url
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
      * A new Retrofit service is built on every call against ADJUST_DEEP_LINK_URL. Each request
      * method calls this instead of keeping a service in a field.
      */
@@ -189,26 +205,16 @@
             deepLinkService.createDeepLink(deepLinkRequest).enqueue(object : Callback<ResponseBody> {
                 override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                     if (response.isSuccessful) {
-                        val responseBody = response.body()
-                        // The body can be read only once. A null body reports null through the
-                        // elvis at the end of this block.
-                        responseBody?.string()?.let { responseString ->
-                            val deepLinkResponse = Gson().fromJson(responseString, DeepLinkResponse::class.java)
-                            // With a body like {"url":null}, the inner let returns null, so the
-                            // elvis after this block reports null. When the URL is present,
-                            // onResult returns Unit and the elvis is skipped.
-                            deepLinkResponse?.let {
-                                it.url?.let {
-                                    val messageEvent = MesssageEvent.DeepLink()
-                                    messageEvent.isURLUpdate = true
-                                    messageEvent.value = it
-                                    EventBus.getDefault().post(messageEvent)
-                                    // The EventBus post happens before the callback, so
-                                    // subscribers see the URL first. A missing URL posts nothing.
-                                    onResult(it)
-                                }
-                            } ?: onResult(null)
-                        } ?: onResult(null)
+                        val deepLinkUrl = readDeepLinkUrl(response)
+                        if (deepLinkUrl != null) {
+                            val messageEvent = MesssageEvent.DeepLink()
+                            messageEvent.isURLUpdate = true
+                            messageEvent.value = deepLinkUrl
+                            EventBus.getDefault().post(messageEvent)
+                        }
+                        // The EventBus post happens before the callback, so subscribers see the
+                        // URL first. A missing or unreadable URL posts nothing and reports null.
+                        onResult(deepLinkUrl)
                     } else {
                         // The callback gets null before the toast, so the caller never waits on
                         // error parsing.
@@ -253,32 +259,25 @@
         deepLinkService.createDeepLink(deepLinkRequest).enqueue(object : Callback<ResponseBody> {
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                 if (response.isSuccessful) {
-                    val responseBody = response.body()
-                    responseBody?.string()?.let { responseString ->
-                        activity?.stopLoading()
-                        val deepLinkResponse = Gson().fromJson(responseString, DeepLinkResponse::class.java)
-                        deepLinkResponse?.let {
-                            it.url?.let {
-                                try {
-                                    val intent = Intent(Intent.ACTION_SEND)
-                                    intent.putExtra(Intent.EXTRA_TEXT, it)
-                                    intent.type = "text/plain"
-                                    // The fixed request code plus FLAG_UPDATE_CURRENT reuse one
-                                    // PendingIntent and replace its text extra with the newest
-                                    // URL. FLAG_IMMUTABLE is required when targeting Android 12
-                                    // and later. Without an activity, the application context
-                                    // sends the intent.
-                                    val pendingIntent = PendingIntent.getActivity(activity ?: ctx, 181, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
-                                    pendingIntent.send()
-                                } catch (e: PendingIntent.CanceledException) {
-                                    e.printStackTrace()
-                                }
-                                // This call sits outside the try block, so analytics are recorded
-                                // even when send throws CanceledException. They are skipped only
-                                // when no URL came back.
-                                this@DynamicLinkCreation.fireEventForShare(pushGender, storeValue, mapData)
-                            }
-                        }
+                    activity?.stopLoading()
+                    readDeepLinkUrl(response)?.let {
+                        try {
+                            val intent = Intent(Intent.ACTION_SEND)
+                            intent.putExtra(Intent.EXTRA_TEXT, it)
+                            intent.type = "text/plain"
+                            // The fixed request code plus FLAG_UPDATE_CURRENT reuse one
+                            // PendingIntent and replace its text extra with the newest URL.
+                            // FLAG_IMMUTABLE is required when targeting Android 12 and later.
+                            // Without an activity, the application context sends the intent.
+                            val pendingIntent = PendingIntent.getActivity(activity ?: ctx, 181, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+                            pendingIntent.send()
+                        } catch (e: PendingIntent.CanceledException) {
+                            e.printStackTrace()
+                        }
+                        // This call sits outside the try block, so analytics are recorded even
+                        // when send throws CanceledException. They are skipped only when no
+                        // readable URL came back.
+                        this@DynamicLinkCreation.fireEventForShare(pushGender, storeValue, mapData)
                     }
                 } else {
                     val errorBody = response.errorBody()?.string()
@@ -308,7 +307,8 @@
 
     /**
      * There is no isSuccessful check. For a non-2xx response Retrofit's body() is null, so the
-     * elvis reports null. A success without a url field also yields null.
+     * link read from it is null. A success with an unreadable body or without a url field also
+     * yields null.
      */
     internal fun getDeepLinkURL(deepLinkData: String, pushGender: String?, storeValue: String, mapData: Map<String, String>?, onResult: (String?) -> Unit) {
         try {
@@ -316,10 +316,7 @@
             val deepLinkRequest = DeepLinkRequest("YOUR_ADJUST_LINK_TOKEN", deepLinkData, deepLinkData, null, false)
             deepLinkService.createDeepLink(deepLinkRequest).enqueue(object : Callback<ResponseBody> {
                 override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                    response.body()?.string()?.let { responseString ->
-                        val deepLinkResponse = Gson().fromJson(responseString, DeepLinkResponse::class.java)
-                        onResult(deepLinkResponse?.url)
-                    } ?: onResult(null)
+                    onResult(readDeepLinkUrl(response))
                 }
 
                 override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
@@ -343,20 +340,14 @@
         deepLinkService.createDeepLink(deepLinkRequest).enqueue(object : Callback<ResponseBody> {
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                 if (response.isSuccessful) {
-                    val responseBody = response.body()
-                    responseBody?.string()?.let { responseString ->
-                        val deepLinkResponse = Gson().fromJson(responseString, DeepLinkResponse::class.java)
-                        deepLinkResponse?.let {
-                            it.url?.let {
-                                try {
-                                    val messageEvent = MesssageEvent.DeepLink()
-                                    messageEvent.isURLUpdate = true
-                                    messageEvent.value = it
-                                    EventBus.getDefault().post(messageEvent)
-                                } catch (e: PendingIntent.CanceledException) {
-                                    e.printStackTrace()
-                                }
-                            }
+                    readDeepLinkUrl(response)?.let {
+                        try {
+                            val messageEvent = MesssageEvent.DeepLink()
+                            messageEvent.isURLUpdate = true
+                            messageEvent.value = it
+                            EventBus.getDefault().post(messageEvent)
+                        } catch (e: PendingIntent.CanceledException) {
+                            e.printStackTrace()
                         }
                     }
                 } else {
@@ -394,20 +385,14 @@
             val deepLinkRequest = DeepLinkRequest("YOUR_ADJUST_LINK_TOKEN", deepLinkPath, deepLinkPath, null, false)
             deepLinkService.createDeepLink(deepLinkRequest).enqueue(object : Callback<ResponseBody> {
                 override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                    val responseBody = response.body()
-                    responseBody?.string()?.let { responseString ->
-                        val deepLinkResponse = Gson().fromJson(responseString, DeepLinkResponse::class.java)
-                        deepLinkResponse?.let {
-                            it.url?.let {
-                                try {
-                                    val messageEvent = MesssageEvent.NotifyMeBranchURL()
-                                    messageEvent.isNotifyMeURLUpdate = true
-                                    messageEvent.value = it
-                                    EventBus.getDefault().post(messageEvent)
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                }
-                            }
+                    readDeepLinkUrl(response)?.let {
+                        try {
+                            val messageEvent = MesssageEvent.NotifyMeBranchURL()
+                            messageEvent.isNotifyMeURLUpdate = true
+                            messageEvent.value = it
+                            EventBus.getDefault().post(messageEvent)
+                        } catch (e: Exception) {
+                            e.printStackTrace()
                         }
                     }
                 }
